Resolving the selected updates adds a server to the result for every prerequisite, but the prerequisite's own update is left out unless it was explicitly selected. A caller sees a server turn up and cannot learn which update brought it in, or which selected root depends on that update. Once a selection is resolved, it should be possible to ask the list for the prerequisites that were not explicitly selected, and for the roots that need a given prerequisite, directly or indirectly. The result of resolving must stay exactly as it is today.

The last phase of resolving, `getServers`, walks the requirement graph from the roots and creates one `ServerWithUpdates` for each distinct node it meets. It then adds the node's update to the server's list only when the mode equals `UpdateCheckedMode.EXPLICIT`. The comment beside that condition says this is deliberate: implicit prerequisites contribute their server but not their update. I have no quarrel with the rule. The trouble is that the walk is the last place that meets every node, and it drops what it knows about the implicit ones as soon as it moves on.

A small example shows the gap. Take a root R, explicit, on server A, which requires P, not explicit, on server B. The present walk visits R and then P, offers a server entry for both A and B, and lists only R's update. Server B is therefore in the outcome with nothing in its update list from P. The requirements hold the link from R to P, but a caller who wants it has to write a graph walk of their own. With the new queries, asking for the implicit prerequisites gives a list holding P, and asking which roots require P gives a list holding R.

The information belongs on this list rather than in the returned `ServersWithUpdates`. Adding implicit updates to the result would change what existing callers get, and anything that treats the listed updates as the chosen ones would probably go wrong. `AppliedUpdates` builds its `selectedRoots` and calls `resolve` on it, so the list is already in the caller's hands and is a natural thing to question afterwards. Nobody has to adopt the new methods, and the signature of `resolve` does not move.

Both questions need the same traversal that `getServers` does inline, so I pull that traversal out into a private `getReachable` which takes the nodes to start from. It keeps the same discipline: take the head of the queue, skip it if an equal node is already visited, otherwise record it and queue its requirements at the tail. The visited list is filled in exactly the order in which the nodes used to be processed, so `getServers` can iterate over it and offer servers in the same sequence. That order matters, because the collection decides which entry it keeps for a server and the updates attach to that entry.

The alternative was to collect the implicit nodes into a field while `getServers` runs. That would be shorter, but it would give a list class hidden state that goes stale as soon as someone adds a root or resolves again. Computing the answer from the graph on each call has no such trap. It also answers the second question, which a flat record of implicit nodes cannot do, since it would not say who needs whom.

For `getImplicitPrerequisites` I start from the roots themselves and keep every node whose mode is not explicit. That makes it the exact complement of what `getServers` lists: each distinct reachable node either has its update added there or appears here. One consequence is that a root which is itself not explicit also shows up. I think that is right, because its update is missing from the result for the same reason, and the comment on the method defines the answer in those terms.

For `getRootsRequiring` I start each walk from the root's requirements, not from the root. Otherwise every root would count as requiring itself. If a second root S requires Q and Q requires P, then asking about P yields R and S, in the order the roots stand in the list, while asking about Q yields only S. Asking about R yields an empty list as long as nothing depends on R. If the requirements ever form a loop, the visited check still ends the walk, and a root inside the loop is reported as requiring itself, which is a truthful description of that graph.

Both queries read requirements that only `expand` fills, so they make sense only after `resolve`. I say so on each method and in the header comment, beside the existing remark about the order of the phases. I do not make them call `resolve` themselves, since that needs the applied updates and the two non-selected lists. Throwing when they are called early would again need a flag that can go stale.

Membership is decided by `contains` on a linked list, so it relies on `equals` and costs a linear scan, just as the walk does now. I avoid a hash set because I would first have to check that the node's `hashCode` agrees with its `equals`. There is one more thing to check in the node class: if `expand` can leave an equal but unexpanded copy among a root's requirements, a walk from that root alone could stop short at it. Asking about one prerequisite costs one walk per root, which should be fine for selections made by hand.

A test should pin the unchanged part first: for the R and P graph, `resolve` still yields servers A and B with only R's update listed. It should then check that the implicit prerequisites are just P, and that both R and S are returned for P when S reaches it through Q. A prerequisite shared by two roots should appear only once among the implicit ones. An explicit prerequisite should be absent from them, yet still be traceable to its roots.

@@ -3,6 +3,8 @@
  * phases. expand builds the whole prerequisite graph, propagateBlocked marks each root blocked if
  * anything it depends on is, and getServers collects every reachable node by server.
  * propagateBlocked reads the requirements that expand fills, so the phases cannot be reordered.
+ * Once resolved, the list can also tell which prerequisites were not explicitly selected and which
+ * roots need a given one; both answers read the same requirements.
  */
 package com.sydalia.infra.update.core.server;
 
@@ -19,6 +21,37 @@
 		expand(appliedUpdates, nonSelectedExplicit, nonSelectedImplicit);
 		propagateBlocked();
 		return getServers();
+	}
+
+	/**
+	 * Every reachable node that was not explicitly selected, that is, each one whose update getServers
+	 * leaves out. Call it after resolve, which fills the requirements.
+	 */
+	public ServerAndUpdateNodes getImplicitPrerequisites() throws PssInternalException
+	{
+		ServerAndUpdateNodes implicit = new ServerAndUpdateNodes();
+		for (ServerAndUpdateNode node : getReachable(this))
+		{
+			if (node.getMode().equals(UpdateCheckedMode.EXPLICIT) == false)
+				implicit.add(node);
+		}
+		return implicit;
+	}
+
+	/**
+	 * The roots that depend on the given node, directly or through other prerequisites, in list order.
+	 * Call it after resolve, which fills the requirements.
+	 */
+	public ServerAndUpdateNodes getRootsRequiring(ServerAndUpdateNode prerequisite) throws PssInternalException
+	{
+		ServerAndUpdateNodes roots = new ServerAndUpdateNodes();
+		for (ServerAndUpdateNode root : this)
+		{
+			// Starting from the requirements keeps a root from counting as its own prerequisite.
+			if (getReachable(root.getRequirements()).contains(prerequisite))
+				roots.add(root);
+		}
+		return roots;
 	}
 
 	private void propagateBlocked() throws PssInternalException
@@ -47,18 +80,9 @@
 	private ServersWithUpdates getServers() throws PssInternalException
 	{
 		ServersWithUpdates servers = new ServersWithUpdates();
-		ServerAndUpdateNodes visited = new ServerAndUpdateNodes();
-		ServerAndUpdateNodes toVisit = new ServerAndUpdateNodes();
 
-		toVisit.addAll(this);
-		while (toVisit.isEmpty() == false)
+		for (ServerAndUpdateNode node : getReachable(this))
 		{
-			ServerAndUpdateNode node = toVisit.removeFirst();
-			if (visited.contains(node))
-				continue;
-
-			visited.add(node);
-			
 			ServerWithUpdates server = new ServerWithUpdates(node.getUpdate(), node.getServer(), node.getStatus());
 			servers.add(server);
 			// The entry the collection holds for this server is fetched back, so updates attach to
@@ -68,11 +92,28 @@
 			// server but not their update.
 			if (node.getMode().equals(UpdateCheckedMode.EXPLICIT))
 			    server.getUpdates().add(node.getUpdate());
-
-			for (ServerAndUpdateNode child : node.getRequirements())
-				toVisit.add(child);
 		}
 		return servers;
+	}
+
+	// Breadth-first walk over the requirements, start nodes included. Equal nodes count as one, and
+	// the first one met is kept.
+	private ServerAndUpdateNodes getReachable(ServerAndUpdateNodes start) throws PssInternalException
+	{
+		ServerAndUpdateNodes visited = new ServerAndUpdateNodes();
+		ServerAndUpdateNodes toVisit = new ServerAndUpdateNodes();
+
+		toVisit.addAll(start);
+		while (toVisit.isEmpty() == false)
+		{
+			ServerAndUpdateNode node = toVisit.removeFirst();
+			if (visited.contains(node))
+				continue;
+
+			visited.add(node);
+			toVisit.addAll(node.getRequirements());
+		}
+		return visited;
 	}
 
 	public String toString()
